Closing this session factory wrapper closes the shared Hibernate factory underneath it, so any code that holds the wrapper and calls close() when it is done shuts down the store for every other session source. Closing the wrapper should only close the wrapper, and the shared factory should stay open.

The wrapper exists so that code expecting a plain SessionFactory can be handed the factory owned by the store session builder. Today close() forwards straight to m_sessionFactory.close(). Code that receives a SessionFactory usually treats it as its own and closes it on shutdown or when it is finished. Here that call tears down the single factory the builder and every other session source share. The header comment even warns about this, which shows the wrapper does not respect who owns the delegate. The delegate belongs to the builder, so only the builder should end its life.

I am adding a volatile m_closed flag. close() sets the flag and no longer touches the delegate. isClosed() returns m_closed || m_sessionFactory.isClosed(). The wrapper therefore reports closed once its holder has closed it, and it still reports closed when the owner has shut the real factory down. I considered keeping the forwarding and documenting it more loudly. That leaves the trap in place for any framework that closes what it is given, so I rejected it. I also rejected a reference count across wrappers. The builder, not the wrappers, decides when the factory dies, so counting is not needed. The flag is volatile because close() and isClosed() can be called from different threads.

For example, suppose a wrapper w is built over the builder's factory f and its holder calls w.close(). Under the current lines, f.isClosed() becomes true and every other session source built on f is closed with it. Under the new lines, f.isClosed() stays false, w.isClosed() returns true, and sessions keep coming from f elsewhere. If the builder closes f itself, w.isClosed() returns true under both versions.

The other calls still delegate after close(), so openSession on a closed wrapper still hands out a session from the live factory. Rejecting those calls would be a separate decision. The header comment about closing has to be rewritten to describe the new behaviour. A test should close a wrapper and assert that the builder's factory is still open and the wrapper reports closed. It should also close the builder's factory directly and assert that the wrapper then reports closed.

@@ -2,8 +2,9 @@
  * Wraps the Hibernate session factory held by a store session builder and forwards each
  * SessionFactory call to it unchanged, so code that expects a SessionFactory can be given this
  * type. The wrapped factory is read once in the constructor. The builder must already have built
- * it, and a factory the builder creates later is not picked up. Closing this object closes the
- * shared factory, so every session source built on that factory is affected.
+ * it, and a factory the builder creates later is not picked up. Closing this object only marks
+ * this wrapper as closed; the shared factory is owned by the builder and stays open for every
+ * other session source built on it.
  */
 package com.hp.opr.common.store.hbn_impl;
 
@@ -30,6 +31,8 @@
 
     private final SessionFactory m_sessionFactory;
 
+    private volatile boolean m_closed;
+
     public OprSessionFactory(StoreSessionBuilderImpl storeSessionBuilderImpl) {
         // Captured once here; whatever getSessionFactory returns at this moment, including null,
         // is what every later call uses.
@@ -38,8 +41,9 @@
 
     @Override
     public void close() {
-        // Closes the delegate itself, not just this wrapper.
-        m_sessionFactory.close();
+        // The delegate is owned by the store session builder and shared with other session
+        // sources, so only this wrapper is marked closed; the delegate stays open.
+        m_closed = true;
     }
 
     @SuppressWarnings("rawtypes")
@@ -146,7 +150,9 @@
 
     @Override
     public boolean isClosed() {
-        return m_sessionFactory.isClosed();
+        // Closed once this wrapper has been closed, or once the owner has shut the shared delegate
+        // down.
+        return m_closed || m_sessionFactory.isClosed();
     }
 
     @Override
